The gallery picker offers every entry the media store holds, including photos and videos whose file has been deleted or is zero bytes long. Users can then choose something that cannot be displayed or uploaded. Only entries backed by a non-empty file should be offered.

The loop in readMedia takes column 0 of every row and puts it straight into paths. It trusts the media store as if it were the file system, which it is not: a row can outlive its file when another app deletes the file directly, and an interrupted copy or recording can leave a row pointing at an empty file. By the class comment, what is chosen goes back to the caller as all_path or single_path, so a dead entry becomes the caller's problem. The screens that open this picker are in the create and user info parts of the program, and they probably go on to decode or upload what they receive.

I want to check the file itself where the list is filled. Using a size recorded by the store would not help with deleted files, since that value is as stale as the row. Checking only when the selection is returned would mean quietly dropping something the user has already ticked. With the check in the loop, a bad entry never gets a place in the list, and both pictures and videos are covered if they are read through this method.

File.length() suits this well because it gives 0 for a missing file as well as for an empty one, so one comparison covers both. The path needs its own null test first, because new File(null) throws, whereas today a null would simply be stored in the list. Suppose the rows are /sdcard/a.jpg with 2000 bytes, /sdcard/b.jpg already deleted and /sdcard/c.jpg with 0 bytes. At present paths receives all three; afterwards it receives only /sdcard/a.jpg. Rows that pass keep the cursor's order.

The cost is one file lookup per row, which I accept, though a very large library is worth trying on a slow device. A file deleted after the list is built can still be picked; this only covers the state at load time. A test should feed a cursor with a good, a missing, an empty and a null path and expect just the good one. The class comment should state the rule too, since it describes the contents as simply the device's photos and videos.

@@ -20,11 +20,14 @@
 import com.zalneno.inshian.base.MFragmentActivity;
 import com.zalneno.inshian.widget.NavBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The device's photos (jpeg, png) and, for a multiple pick, videos (mp4, mov), newest first, from
- * the media store. Action "action_multiple_pick" returns RESULT_OK with the chosen paths as String[]
+ * the media store. An entry whose file is missing or empty when the list is read is left out.
+ *
+ * <p>Action "action_multiple_pick" returns RESULT_OK with the chosen paths as String[]
  * "all_path", at most 20 less the "selected_num" already in the draft; "action_pick" returns the
  * tapped picture as String "single_path". Back returns RESULT_CANCELED.
  */
@@ -83,7 +86,12 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// A row can outlive its file, or point at one that was never fully written. length() is
+			// 0 for a missing file as well as for an empty one, so one test covers both.
+			if (path != null && new File(path).length() > 0) {
+				paths.add(path);
+			}
 		}
 		cursor.close();
 	}
